The blacklist and silence toggles in the host's live room keep whatever position they had for the previously selected viewer. After blacklisting one viewer and then selecting another, the toggle still shows "on", and tapping it sends the opposite of what the host intends for the new viewer. The toggles should show each selected viewer's own blacklist and silence state, as set by the host during this broadcast.

When the host taps a chat message, `showToggleButtons` shows the toggle row and stores the message in `mlineTb_SelectItem`. It also shows the user's name. It never touches the checked state of `toggleButton` or `toggleButton2`. The two listeners send the new checked state and `mlineTb_SelectItem.user_id` to `setBlackList` and `setSilentList`. The position of each toggle is therefore whatever the previous interaction left it at, not anything tied to the newly selected user. That makes the row misleading.

Take an example. The host selects user A and switches the blacklist toggle on. `setBlackList(0, true, A)` is sent and the toggle stays checked. The host then taps a message from user B. Today the toggle still reads checked for B, although nothing was done to B. Tapping it fires `setBlackList(0, false, B)`, a request to lift a blacklist that was never set. With the change, the toggle reads unchecked for B, and a tap sends `setBlackList(0, true, B)`. Going back to A shows it checked again.

To do this, the screen remembers what the host has done. I keep two `HashSet<String>` fields, one for blacklisted user ids and one for silenced ones. Each listener adds or removes the current user id after forwarding the request, based on `isChecked`. I use a small shared helper so the add/remove logic lives in one place. `HashSet` and `Set` are already imported for the arrival queue. In `showToggleButtons` the toggles are set from these sets. Calling `setChecked` on a `ToggleButton` fires its `OnCheckedChangeListener`, which would send a spurious request to the presenter. So I detach both listeners, set the states, and reattach the same listener fields that `initNoticeList` installed. I considered asking the presenter or server for the user's real state on selection. That would need a new contract method and a round trip for every tap. It would also change a protocol this screen does not own. Tracking locally matches what the host has actually done from this room.

As for edge cases, the state only covers the lifetime of this screen. A viewer blacklisted in an earlier broadcast shows as unchecked until the host toggles them here. The sets record the host's intent even if the presenter's request fails, just as the toggle itself already does today. The viewer list adapter calls `setSilentList` directly with an empty user id. That path does not go through these toggles, so it is not tracked and behaves as before. A null `user_id` is harmless in a `HashSet`. No public signatures change, so `setBlackList` and `setSilentList` keep working for outside callers.

A test should cover two things. First, selecting user B after checking the blacklist toggle for A leaves the toggle unchecked and sends no request during selection. Second, reselecting A restores the checked state, and the same holds for the silence toggle.

@@ -518,6 +518,15 @@
         mLineTb.setVisibility(View.VISIBLE);
         mlineTb_SelectItem = bean;
         msUserText.setText("操作用户:" + bean.name);
+        // Shows this user's own blacklist and silence state instead of whatever the toggles held for
+        // the previously selected user. The listeners are detached meanwhile so restoring a position
+        // does not send a request to the presenter.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton2.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(blackListedUsers.contains(bean.user_id));
+        toggleButton2.setChecked(silencedUsers.contains(bean.user_id));
+        toggleButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        toggleButton2.setOnCheckedChangeListener(mOnCheckedChangeListener2);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -533,6 +542,7 @@
             int id = buttonView.getId();
             // The type argument is always 0 here; isChecked is the new checked state.
             setBlackList(0, isChecked, mlineTb_SelectItem.user_id);
+            rememberToggleState(blackListedUsers, mlineTb_SelectItem.user_id, isChecked);
         }
     };
 
@@ -543,10 +553,25 @@
             // Same pattern for the silence list: type 0, new checked state, and the remembered
             // user.
             setSilentList(0, isChecked, mlineTb_SelectItem.user_id);
+            rememberToggleState(silencedUsers, mlineTb_SelectItem.user_id, isChecked);
         }
     };
 
+    private void rememberToggleState(Set<String> states, String userId, boolean enabled) {
+        if (enabled) {
+            states.add(userId);
+        } else {
+            states.remove(userId);
+        }
+    }
+
     private RoomMessageBean mlineTb_SelectItem;
+    /**
+     * Users the host has blacklisted or silenced through the toggles during this screen's lifetime;
+     * showToggleButtons restores the toggle positions from them.
+     */
+    private Set<String> blackListedUsers = new HashSet<>();
+    private Set<String> silencedUsers = new HashSet<>();
 
     /**
      * Every received notice is kept and the whole list is handed to the adapter again on each new
